Pool entries only answer whether they are live right now. Scheduling and preview code cannot ask whether an entry will be live at some other moment or during a period, and a false answer does not say why. The entry might not be active yet, might have expired, or might have a window that can never open because the activate date is not before the expire date. The entry should evaluate its window for any instant or period and report those states separately. It should also say when its status next changes. The current answer for "now" must stay exactly as it is.

The entry holds two optional bounds, mActivateDate and mExpireDate, and isLive() is the only thing that interprets them. It builds a Timestamp from System.currentTimeMillis() and runs four branches. Both dates null means live. A null activate date means live if now is strictly before the expire date. A null expire date means live if now is strictly after the activate date. With both dates set, now must be strictly after one and strictly before the other. Anything else is not live. The comments already point out that the bounds are exclusive and that a window whose activate date is later than its expire date can never be live.

That logic is hard-wired to the wall clock. Any code that wants to know whether an entry will be live tomorrow at noon, or whether it is live at some point during a publishing period, has to copy the four branches and swap in its own instant. A boolean also hides the reason. An entry that is not yet active, one that has expired, and one whose window is empty all come back as false. Each needs different handling: wait, drop, or flag as a data error.

I want one central evaluation that takes an instant and classifies the window. The boolean and other questions can then be derived from it. I will use int constants on the class for the states rather than a new type. The class already exposes public static finals, and the callers I know of work in ints and wrapped Integers. Four states cover every case. WINDOW_PENDING means there is an activate date and the instant is not after it. WINDOW_LIVE means the instant is inside the window. WINDOW_EXPIRED means there is an expire date and the instant is not before it. WINDOW_EMPTY means both dates are set and the activate date is not strictly before the expire date.

The central method is getWindowState(Timestamp). It checks for an empty window first, then pending, then expired, and otherwise returns live. The key requirement is that isLive() keeps exactly its present answer. I can make isLive() call isLiveAt with the current time, and make isLiveAt compare getWindowState against WINDOW_LIVE. That only works if the new classification is live exactly when the four branches return true.

Working through the cases shows they match. With both dates null, neither the empty check, the pending check nor the expired check applies, so the result is live, as it is today. With only an expire date, pending cannot apply, and the result is live exactly when the instant is before the expire date. That matches the second branch, and the same reasoning mirrors the third branch for an activate date alone. With both dates set and the activate date strictly before the expire date, the result is live only when the instant is after the activate date and before the expire date, which is the fourth branch. With both dates set and the activate date at or after the expire date, the fourth branch can never hold, so isLive() returns false today. The new code returns WINDOW_EMPTY, which is also not live. I use the same Timestamp.before and after calls as today, so nanosecond comparison behaves the same. The setters already drop the fraction of a second.

The alternative the code suggests is to give isLive() a Timestamp parameter and leave its four branches in place. That would answer the "other instant" question but not the "why". I would still need a second, parallel set of conditions for pending and expired, and two copies of the boundary rules could drift apart. Deriving everything from one classification keeps the exclusive-bound rule in one place. The comments that explain strictness and the empty window move to the method that now makes those decisions, so they stay true.

Two concrete inputs show the difference. Take an activate date of 2024-01-01 10:00:00 and an expire date of 2024-01-31 00:00:00, evaluated at exactly 2024-01-01 10:00:00. Today isLive() at that instant gives false, with no way to learn more. With the new code, getWindowState gives WINDOW_PENDING because the instant is not after the activate date. getNextWindowChange gives back the activate date as the point at which to look again, and isLive() at that instant still gives false. Now take an activate date of 2024-02-01 and an expire date of 2024-01-01. Today isLive() is false at every moment. With the new code, getWindowState gives WINDOW_EMPTY for every instant and hasValidWindow() gives false, so an editor or import job can reject the entry instead of silently never showing it.

A null instant passed to the new methods needs a decision. The entry already treats null as "no bound" on its own dates, and callers that just want the current state should not have to build a Timestamp. So a null instant means now. For the period question, isLiveBetween(from, to), I follow the same convention: a null from has no lower limit and a null to has no upper limit. That method asks whether there is any instant in the closed period that also lies inside the open window. Each condition is a simple comparison. The window must not be empty. If both ends of the period are given, from must not be after to. If there is an activate date and an upper limit, to must be after the activate date. If there is an expire date and a lower limit, from must be before the expire date. There is a theoretical gap where an open window narrower than the timestamp resolution has no inner instant. The setters drop the fraction of a second, though, so two different stored dates are at least a second apart, and this does not arise.

getNextWindowChange(when) returns the activate date while pending and the expire date while live. That expire date may be null, which correctly means the entry never expires. It returns null when the entry is expired or empty, because nothing will change after that. It returns the stored Timestamp itself, just as the existing getters do, so callers are no more exposed than they are today.

The sentinels need a word. As far as I can tell, the persistence layer writes INVALID_ACTIVATEDATE and INVALID_EXPIREDATE into entries instead of nulls, probably to mean "unbounded". isLive() treats them as ordinary dates that lie far in the past and far in the future, and the new methods do the same. Giving them special meaning would change what isLive() returns for stored data, so I leave them alone.

Nothing outside the class has to change. No existing method changes its signature or result. Loaders and updaters keep using the same getters and setters, and isLive() returns what it does today. The field and getter comments gain a sentence saying the bounds are exclusive and that null means unbounded. The class comment gains a short description of the window, so the new states have a documented meaning next to the data they describe.

A test should pin isLive() to isLiveAt for each combination of null and non-null dates. It should cover the exact boundaries: at the activate instant the state is pending, and at the expire instant it is expired. Equal dates and reversed dates should both give WINDOW_EMPTY. getNextWindowChange should return the activate date, then the expire date, then null as the instant moves forward. isLiveBetween should give false for a period that ends exactly at the activate date, true for one that ends a second later, and false for a reversed period.

@@ -7,6 +7,11 @@
 
 /**
  * This class represents the PoolEntry relation
+ *
+ * An entry is shown in its pool during its live window, which lies strictly after the activate
+ * date and strictly before the expire date. A null date leaves that side of the window open.
+ * The window can be evaluated for the current time or for any other instant or period, and the
+ * result distinguishes a pending, live, expired or empty window.
  *
  *
  */
@@ -43,11 +48,13 @@
 
     /**
     *  The activationdate of an article.
+    *  Exclusive lower bound of the live window, null for no lower bound.
     */
     private Timestamp mActivateDate = null;
 
     /**
     *  The expiredate of an article.
+    *  Exclusive upper bound of the live window, null for no upper bound.
     */
     private Timestamp mExpireDate = null;
 
@@ -58,6 +65,27 @@
      */
     public final static Timestamp INVALID_ACTIVATEDATE = Timestamp.valueOf("1841-01-01 00:00:00.0");
     public final static Timestamp INVALID_EXPIREDATE = new Timestamp(32482080000000L);
+
+    /**
+     * Window state: the entry has an activate date and the evaluated instant is not after it.
+     */
+    public final static int WINDOW_PENDING = 1;
+
+    /**
+     * Window state: the evaluated instant lies inside the live window.
+     */
+    public final static int WINDOW_LIVE = 2;
+
+    /**
+     * Window state: the entry has an expire date and the evaluated instant is not before it.
+     */
+    public final static int WINDOW_EXPIRED = 3;
+
+    /**
+     * Window state: both dates are set and the activate date is not before the expire date, so
+     * the entry is never live.
+     */
+    public final static int WINDOW_EMPTY = 4;
 
 
     //************************************************************
@@ -94,6 +122,7 @@
 
     /**
     *  Get the date when the Article become active.
+    *  The entry is live only strictly after this instant; null means no lower bound.
     *
     */
     public Timestamp getActivateDate()
@@ -115,6 +144,7 @@
 
     /**
     *  Get the date when the Article expires.
+    *  The entry is live only strictly before this instant; null means no upper bound.
     *
     */
     public Timestamp getExpireDate()
@@ -137,28 +167,133 @@
      * date to determine if the poolEntry is live.
      *
      * @return true if the poolEntry is live
+     * @see #isLiveAt(Timestamp)
      */
     public boolean isLive()
     {
+        return isLiveAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Determine if the poolEntry is live at the given instant.
+     *
+     * @param pWhen The instant to evaluate, null for the current time.
+     * @return true if the poolEntry is live at that instant
+     */
+    public boolean isLiveAt(Timestamp pWhen)
+    {
+        return getWindowState(pWhen) == WINDOW_LIVE;
+    }
+
+    /**
+     * Determine if the poolEntry has not become active yet at the given instant.
+     *
+     * @param pWhen The instant to evaluate, null for the current time.
+     * @return true if the window state at that instant is WINDOW_PENDING
+     */
+    public boolean isPendingAt(Timestamp pWhen)
+    {
+        return getWindowState(pWhen) == WINDOW_PENDING;
+    }
+
+    /**
+     * Determine if the poolEntry has expired at the given instant.
+     *
+     * @param pWhen The instant to evaluate, null for the current time.
+     * @return true if the window state at that instant is WINDOW_EXPIRED
+     */
+    public boolean isExpiredAt(Timestamp pWhen)
+    {
+        return getWindowState(pWhen) == WINDOW_EXPIRED;
+    }
+
+    /**
+     * Check that the live window can ever be open. A window with at most one date is always
+     * valid; with both dates the activate date must be strictly before the expire date.
+     *
+     * @return false if the entry can never be live
+     */
+    public boolean hasValidWindow()
+    {
+        if (mActivateDate == null || mExpireDate == null)
+            return true;
+
+        return mActivateDate.before(mExpireDate);
+    }
+
+    /**
+     * Classify the live window at the given instant.
+     *
+     * @param pWhen The instant to evaluate, null for the current time.
+     * @return one of WINDOW_PENDING, WINDOW_LIVE, WINDOW_EXPIRED or WINDOW_EMPTY
+     */
+    public int getWindowState(Timestamp pWhen)
+    {
+        Timestamp when = pWhen;
+        if (when == null)
+        {
+            when = new Timestamp(System.currentTimeMillis());
+        }
+
+        // An activate date at or after the expire date can never satisfy both bounds, so such an
+        // entry is never live.
+        if (!hasValidWindow())
+            return WINDOW_EMPTY;
+
+        // before and after are strict, so at exactly the activate instant the entry is still
+        // pending and at exactly the expire instant it has expired.
+        if (mActivateDate != null && !when.after(mActivateDate))
+            return WINDOW_PENDING;
+
+        if (mExpireDate != null && !when.before(mExpireDate))
+            return WINDOW_EXPIRED;
+
         // A null date means no bound on that side, so with both null the entry is always live.
-        if (mExpireDate == null && mActivateDate == null)
-            return true;
-
-        Timestamp now = new Timestamp(System.currentTimeMillis());
-        // before and after are strict, so at exactly the activate or expire instant the entry is
-        // not live.
-        if (mActivateDate == null && now.before(mExpireDate))
-            return true;
-
-        if (mExpireDate == null && now.after(mActivateDate))
-            return true;
-
-        // An activate date later than the expire date can never satisfy both tests, so such an
-        // entry is never live.
-        if (mActivateDate != null && mExpireDate != null && now.after(mActivateDate) && now.before(mExpireDate))
-            return true;
-
-        return false;
+        return WINDOW_LIVE;
+    }
+
+    /**
+     * Return the instant at which the window state next changes after the given instant.
+     *
+     * @param pWhen The instant to evaluate, null for the current time.
+     * @return the activate date while pending, the expire date while live (null if the entry
+     *         never expires), and null once the entry is expired or its window is empty
+     */
+    public Timestamp getNextWindowChange(Timestamp pWhen)
+    {
+        int state = getWindowState(pWhen);
+        if (state == WINDOW_PENDING)
+            return mActivateDate;
+
+        if (state == WINDOW_LIVE)
+            return mExpireDate;
+
+        return null;
+    }
+
+    /**
+     * Determine if the poolEntry is live at any instant of the given period. Both ends of the
+     * period are inclusive.
+     *
+     * @param pFrom Start of the period, null for no lower limit.
+     * @param pTo End of the period, null for no upper limit.
+     * @return true if some instant of the period lies inside the live window
+     */
+    public boolean isLiveBetween(Timestamp pFrom, Timestamp pTo)
+    {
+        if (!hasValidWindow())
+            return false;
+
+        if (pFrom != null && pTo != null && pFrom.after(pTo))
+            return false;
+
+        if (mActivateDate != null && pTo != null && !pTo.after(mActivateDate))
+            return false;
+
+        if (mExpireDate != null && pFrom != null && !pFrom.before(mExpireDate))
+            return false;
+
+        return true;
     }
 
     public int getLayoutID()
